Once the first connection manager is built, its detector scheduler runs for the rest of the process. Its threads are not daemon threads, so they can keep the JVM alive. Nothing stops them, and nothing tears down the pooled client and server connections.

Embedding applications and tests need one public call, `shutdown()`. It should:
- stop the detectors,
- close and destroy every tracked connection, failing its pending transactions,
- let a manager built later start detecting again.

They also need a way to ask whether detection is running. Two managers built at the same moment must never start two schedulers.

Today the constructor checks whether the static `executor` is null. If it is, the constructor creates a three-thread scheduled pool and schedules the idle simplex detector, the idle server detector and the transaction timeout detector. Each runs every `detecterInterval` ms with a fixed delay. The pool's thread factory creates plain `new Thread(r)` threads named "DetectorThread" and never marks them as daemon. Nothing in the class ever calls `shutdown` on `executor`, and nothing clears `connsStubs` or `serConnsStubs` except the idle detectors and `removeConnection`. Once any manager is constructed, there is no way for the host process to release those threads or the sockets held by pooled connections. Duplex client connections are never expired by the idle detector, so they live until their peer goes away.

There is a second, smaller weakness in the same spot. The `executor == null` check is not synchronized. Two managers constructed on different threads at the same time, say the NIO and the simple variant, can both see null. Each then builds its own scheduler, and the first one is lost with its threads still running. Starting and stopping should share one guard, so I fix both together.

The wanted feature is a static `shutdown()` on `RpcConnectionManager`. The scheduler and the connection tables are static and shared by every subclass, so stopping them is a class-level act rather than something one manager instance owns. I also add `isDetecting()`, a static query that reports whether a scheduler currently exists. Callers and tests can then check the state without reflection.

For the guard I introduce a private static lock object dedicated to starting and stopping the scheduler. I do not reuse `RpcConnectionManager.lock`. That lock protects client lookups, and getConnection probably holds it on hot paths. Detector runs also take it, and shutdown has to wait for detector runs to end. If shutdown held `lock` while awaiting termination, a simplex detector blocked on the same lock could never finish. The constructor then wraps its body in `synchronized` on the new lock and returns early when `executor` is already set. The detector setup lines stay exactly as they are, so intervals, initial delays and log lines do not change.

Shutdown works in three steps, all under the new lock so that a concurrent constructor cannot slip in halfway. First it calls `executor.shutdown()`, which cancels future runs of the periodic tasks but lets a run in progress finish. It then waits with `awaitTermination` for up to `detecterInterval` ms. I choose that bound because a detector run that takes longer than a whole interval is already misbehaving. If the wait times out, shutdown logs a warning and calls `shutdownNow`, which interrupts the detector threads. If the calling thread is itself interrupted while waiting, it also forces `shutdownNow` and restores the interrupt flag rather than throwing a checked exception at callers. Afterwards `executor` is set back to null, so the next constructed manager schedules a fresh set of detectors.

Interrupting the detectors only helps if they notice. At the moment none of the three loops looks at the interrupt flag, and none of them block in a way that would throw. So I add a check of `Thread.currentThread().isInterrupted()` in three places:
- the simplex detector's loop over collected idle connections, inside the `synchronized (RpcConnectionManager.lock)` block, breaking out;
- the server detector's equivalent loop;
- the timeout detector's outer loop over client connections, returning.

These are the points where a run does real work per element. Stopping there means an interrupted run stops destroying connections or failing transactions one at a time while shutdown is about to do the same wholesale.

The second step tears down the client table. It holds `RpcConnectionManager.lock` so that it does not race getConnection handing out or refreshing an entry. The third step tears down the server table without that lock, just as the idle server detector does, since getConnection never touches it.

Both teardowns go through one small private helper. It iterates the table's entry set, removes each entry through the iterator, then calls `close()` and `destroy()` on the connection. The order of close then destroy matches what the idle detectors already do. Removing through the iterator first matters for two reasons:
- `destroy` only removes a client entry while it still maps to that connection, so removing it first is harmless there.
- For server connections I would otherwise have to rely on `destroy` also cleaning `serConnsStubs`. That is probably true, judging by the detector logging the table size right after destroying, but it still has to be checked.

The iterators of a `ConcurrentHashMap` support removal, so nothing throws while `destroy` concurrently calls `remove(key, this)` on the same map. Each close and destroy pair sits in its own try/catch that logs the exception. One broken socket must not leave the remaining connections alive.

I considered two alternatives the code suggests. One is to make the detector threads daemon threads in the existing thread factory. That would let the JVM exit, but it releases no connections and fails no pending transactions, and it changes behaviour for anyone relying on the current threads. The other is to shut down `callbackThreadPool` as well. That pool is a `final static` created once at class load and handed to every connection. Shutting it down would be permanent, and any manager constructed after a shutdown would hand connections a pool that rejects every callback. It is a cached pool, so its idle threads die on their own, and I leave it running. I say so in the method's comment.

The logger field is an instance field. The static shutdown therefore obtains its own logger from `LoggerFactory` for `RpcConnectionManager.class`, which gives the same category name. After teardown it logs the sizes of both tables at debug level, mirroring the size messages the detectors log. Shutdown returns `false` and touches nothing when no scheduler exists. That can only happen before any manager has been constructed or after a previous shutdown, and in neither case is there a detector to stop. It returns `true` after a real shutdown.

Here is an example with two client connections pooled under "10.0.0.1:9090" (SIMPLEX) and "10.0.0.2:9091" (DUPLEX), one server connection, and `detecterInterval` at 5000.

Under the present lines, the host has no way to stop anything. The DUPLEX entry stays in `connsStubs` until its peer fails, the simplex entry stays until it has been idle past `maxIdleConnectionTimeMS`, and the three "DetectorThread" threads keep running.

Under the new lines, a call to `shutdown()` proceeds as follows:
- It waits at most 5000 ms for any detector run in progress.
- It removes, closes and destroys both client connections and the server connection, so pending duplex transactions are failed by destroy.
- It leaves both tables empty, logs "client connection size is 0, server connection size is 0" as part of its debug message, and returns `true`.
- `isDetecting()` then returns `false`.
- Constructing a `SimpleRpcConnectionManager` afterwards starts new detectors, and `isDetecting()` returns `true` again.

For edge cases, lock order is always the new lock first and then `lock`, and the constructor takes only the new lock. Detectors take only `lock` and never the new lock, so no cycle is possible. A getConnection call racing with shutdown may create a new client connection after the client table has been emptied. That connection simply lives on, and a later manager's detectors will handle it, which I accept rather than blocking getConnection. Existing callers, such as `RpcDuplexClient` and `RpcProxy` calling getConnection and `RealRpcConnection` calling `getSeqid` and removing its own entry, compile and behave as before.

I also update the class header comment and the constructor comment. The header currently implies the scheduler, once started, runs for good, and the constructor comment says only the first manager starts the detectors.

Tests should pin down the following:
- Two managers constructed concurrently leave `isDetecting()` true with exactly one scheduler.
- `shutdown()` empties both tables and closes every connection.
- A pending duplex transaction receives a failure response.
- A second `shutdown()` returns `false`.
- Constructing a manager after shutdown makes the detectors run again and expire an idle simplex connection.

@@ -5,6 +5,8 @@
  * three detectors every detecterInterval ms: one destroys idle simplex client connections, one
  * destroys idle server connections, and one fails client transactions running longer than
  * maxClientTransactionTime. Subclasses supply init, getConnection and newServerConnection.
+ * shutdown stops the scheduler and tears down every client and server connection; the next
+ * constructor call then starts the detectors again.
  */
 package com.velrivel.rpc.tcp;
 
@@ -60,6 +62,11 @@
 		}
 
 	});
+	/**
+	 * Guards creating and stopping the detector scheduler, so concurrent constructors start at
+	 * most one and shutdown cannot interleave with a start.
+	 */
+	private final static Object detectorLock = new Object();
 	private static ScheduledExecutorService executor;// detect the destroy
 																							// of connection
 	// between client and server per
@@ -67,10 +74,13 @@
 
 	protected RpcConnectionManager()
 	{
-		// Only the first constructed manager creates and schedules the detectors; each task waits
-		// one interval before its first run and then the same gap after each run ends.
-		if (executor == null)
-		{
+		// A manager constructed while no detectors run (the first one, or the first after
+		// shutdown) creates and schedules them; each task waits one interval before its first run
+		// and then the same gap after each run ends.
+		synchronized (detectorLock)
+		{
+			if (executor != null)
+				return;
 			executor = Executors.newScheduledThreadPool(3,new ThreadFactory()
 			{
 
@@ -148,6 +158,9 @@
 				{
 					for (RealRpcConnection conn : idleConn)
 					{
+						// shutdown interrupts a run that outlasts its wait; stop destroying then.
+						if (Thread.currentThread().isInterrupted())
+							break;
 						if ((nowTime - conn.getTimestamp()) >= GlobalSystemConfig.maxIdleConnectionTimeMS)
 						{
 							// destroy also fails the connection's pending transactions and removes
@@ -195,6 +208,8 @@
 				}
 				for (RealRpcConnection conn : idleConn)
 				{
+					if (Thread.currentThread().isInterrupted())
+						break;
 					if ((nowTime - conn.getTimestamp()) >= GlobalSystemConfig.maxIdleConnectionTimeMS)
 					{
 						conn.close();
@@ -230,6 +245,8 @@
 				Iterator<Map.Entry<String, RealRpcConnection>> connIterator = connsStubs.entrySet().iterator();
 				while (connIterator.hasNext())
 				{
+					if (Thread.currentThread().isInterrupted())
+						return;
 					Map.Entry<String, RealRpcConnection> connEntry = connIterator.next();
 					Map<Integer, RpcDuplexClientTransaction> transMap = connEntry.getValue().getTransmap();
 
@@ -268,6 +285,76 @@
 
 	}
 	/**
+	 * Whether the detector scheduler is currently running.
+	 */
+	public static boolean isDetecting()
+	{
+		synchronized (detectorLock)
+		{
+			return executor != null;
+		}
+	}
+	/**
+	 * Stops the detectors and tears down every client and server connection, so a process can
+	 * release the manager's threads and sockets. A detector run already in progress gets up to
+	 * detecterInterval ms to finish before it is interrupted. Each connection is then removed from
+	 * its table, closed and destroyed, which fails its pending transactions. A manager constructed
+	 * afterwards starts a fresh set of detectors. The callback pool stays available. Returns false,
+	 * touching no connection, when the detectors were not running.
+	 */
+	public static boolean shutdown()
+	{
+		Logger log = LoggerFactory.getLogger(RpcConnectionManager.class);
+		synchronized (detectorLock)
+		{
+			if (executor == null)
+				return false;
+			executor.shutdown();
+			try
+			{
+				if (!executor.awaitTermination(GlobalSystemConfig.detecterInterval, TimeUnit.MILLISECONDS))
+				{
+					log.warn("Detectors still running after " + GlobalSystemConfig.detecterInterval + " MS, interrupting.");
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e)
+			{
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			executor = null;
+			synchronized (RpcConnectionManager.lock)
+			{
+				destroyAll(connsStubs, log);
+			}
+			destroyAll(serConnsStubs, log);
+			log.debug("Connection manager shut down, client connection size is " + connsStubs.size()
+					+ ", server connection size is " + serConnsStubs.size());
+			return true;
+		}
+	}
+	/**
+	 * Removes every entry of the table, then closes and destroys its connection; a failure on one
+	 * connection is logged and does not stop the others.
+	 */
+	private static void destroyAll(Map<String, RealRpcConnection> stubs, Logger log)
+	{
+		Iterator<Map.Entry<String, RealRpcConnection>> iterator = stubs.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			RealRpcConnection conn = iterator.next().getValue();
+			iterator.remove();
+			try
+			{
+				conn.close();
+				conn.destroy();
+			} catch (Exception e)
+			{
+				log.error("",e);
+			}
+		}
+	}
+	/**
 	 * One counter for all connections in the process: the first id is 1 and, being an int, it
 	 * wraps to negative after Integer.MAX_VALUE.
 	 */
